The ad settings class stores a daily maximum display count, but nothing records how many ads have actually been shown today. Every caller must keep its own counter, persist it and remember to reset it at midnight, or the daily limit has no effect. The class should remember the shown count per local calendar day and start again from zero on a new day. Callers should be able to record a display, read today's shown and remaining counts, ask whether another ad may be shown, and clear today's count. The existing settings and their defaults must behave as they do now.

Today the class is a thin store for three integers and one string. `setCount`, `setDuration` and `setTimeout` write values through `provider.putInt`. The getters read them back and replace anything at or below zero with 10, 500 or 150. `getMaxCount` is described as the "当日最大显示次数", the most displays allowed in one day. Nothing in the class counts displays, though, so the class holds a limit but cannot enforce it. Whoever shows ads has to build a counter, store it next to these settings, and handle the date change. That logic belongs with the limit.

My plan is to keep a second pair of values in the same `PrefsManager`: the number of displays and the day that number belongs to. I encode the day as an int in yyyyMMdd form, for example 20240315. The class already writes and reads ints through `putInt(key, value, new String[0])` and `getInt(key)`, so this needs no new calls on the provider. A readable date also makes the stored values easy to inspect. I do not keep a timestamp, because comparing millisecond values to decide "same day" would still need a calendar. An int timestamp would also need a narrowing cast. `java.util.Calendar` comes from the standard library and gives year, month and day of month directly, so it is the only new import.

The keys cannot go into `AdConstants`, since that type lives elsewhere and I change only this class. They become two private static final strings here, "ad_shown_count" and "ad_shown_day". These are new entries in the preferences, so no existing stored value changes meaning. Someone should probably still check that no other key in the same store already uses these names.

The reset works by comparing dates when the count is read. Nothing runs at midnight. A private `readShownCount(int day)` returns 0 when the stored day differs from the given day. Otherwise it returns the stored count, with a negative value raised to zero, much as the other getters replace values at or below zero with their defaults. Since the stale value is simply ignored on the next read, the count resets correctly even if the app is not running at midnight. The day is passed in, not computed inside, so `recordShow` can compute `today()` once and use it for both the read and the two writes. If `today()` were called twice, a display recorded right at midnight could read yesterday's count and then store it under today's date.

`recordShow` follows the pattern of the existing setters. It creates the provider lazily, returns quietly when there is none, and otherwise stores `today` and `shown + 1`. `resetShownCount` stores 0 under today's date. It also writes the date so the store is in a known state, not just a zeroed count under some old day.

On the read side, `getShownCount` returns today's count and `getRemainingCount` returns `getMaxCount()` minus that count, never below zero. Both return -1 when no provider is reachable, as the current getters do. Because `getMaxCount` already maps stored values of zero or less to 10, the remaining count takes that default without repeating it. A remaining count can only be -1 when the provider is missing, so `canShow` is just `getRemainingCount() > 0`. This gives false both when the limit is used up and when there is no storage, which is the safe answer for an ad gate.

Worked example: the stored maximum is 10 and `recordShow` has run three times today. Right now the class can only report 10, and the caller has no idea that 3 are used. With the new methods, `getShownCount` gives 3, `getRemainingCount` gives 7 and `canShow` gives true. The next day the stored day still holds yesterday's value, so `readShownCount` returns 0, `getRemainingCount` gives 10, and the first `recordShow` stores 1 under the new date.

A second example covers a lowered limit. Suppose today's count is 12 and `setCount(5)` is called. The remaining count is 5 - 12 = -7, clamped to 0, so `canShow` is false. It does not report a negative remaining count that would look like the "no storage" -1. If `setCount(0)` is called instead, `getMaxCount` reads 10, as the existing comment in `setIntervals` already notes, and the remaining count is based on 10.

A null provider with a null context deserves a check. The mutators return without writing, and the getters return -1. `canShow` returns false. That matches the header comment's rule that getters return -1 without storage, except that `canShow` returns a boolean. I add that case to the header comment explicitly.

I considered storing the counter only in a field. That would be simpler, but the count would be lost when the process restarts, and a daily limit that a restart clears is not a real limit. The settings are already persisted through `PrefsManager`, so persisting the counter there keeps the whole policy in one place.

I also thought about using the delay and interval to gate displays, for example by storing a last-shown time and rejecting shows that come too soon. The existing code never says what units 500 and 150 are in, so any such check would rest on a guess. The daily count is the one setting whose meaning the comments state plainly, so the new behaviour covers only that.

Besides the new methods and keys, several comments must change so they stay true. The file header now mentions the per-day counter and the false result of `canShow` without storage. The class Javadoc mentions the display count. The `setCount` and `getMaxCount` comments note that the maximum also bounds the remaining count. The existing setters, getters and `trackEvent` keep their logic exactly, so every current caller gets the same values as before.

Tests should pin down several behaviours. A fresh store reports 0 shown and 10 remaining. Three calls to `recordShow` give 3 shown and 7 remaining. A stored day that differs from today reads as 0 shown. A stored count above the maximum gives 0 remaining and `canShow` false. `resetShownCount` brings the shown count back to 0. With neither context nor provider, the int getters return -1 and `canShow` returns false. A test of `today()` around a date with a single-digit month and day, such as March 5, should confirm the result is 20240305 and not a malformed encoding.

One limit I accept is that "day" means the device's local calendar day, taken from `Calendar.getInstance()`. A change of time zone can therefore shorten or lengthen a day. That fits a per-user daily cap and matches how a user would read "当日".

@@ -1,19 +1,27 @@
 /*
  * Stores and reads ad display settings (a daily maximum count, a delay and an interval) plus an
- * event string through a PrefsManager. If the constructor left the provider null, each method
- * tries to create it from the context first. With neither a context nor a provider, setters do
- * nothing and getters return -1. Getters replace a stored value of zero or below with a fixed
- * default.
+ * event string through a PrefsManager. It also keeps a per-day counter of shown ads, which starts
+ * again from zero on a new local calendar day and is compared against the daily maximum. If the
+ * constructor left the provider null, each method tries to create it from the context first. With
+ * neither a context nor a provider, setters do nothing, getters return -1 and canShow returns
+ * false. Getters replace a stored value of zero or below with a fixed default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-/** 广告本地控制管理类，包括各种本地控制 */
+import java.util.Calendar;
+
+/** 广告本地控制管理类，包括各种本地控制以及当日已显示次数的统计 */
 public class AdLoader10 {
     private Context context;
     private PrefsManager provider;
+
+    /** 当日已显示次数 */
+    private static final String KEY_SHOWN_COUNT = "ad_shown_count";
+    /** 已显示次数对应的日期，格式yyyyMMdd */
+    private static final String KEY_SHOWN_DAY = "ad_shown_day";
 
     public AdLoader10(Context context) {
         this.context = context;
@@ -58,7 +66,7 @@
         setTimeout(interval);
     }
 
-    /** 设置当日最大显示次数，默认10次 */
+    /** 设置当日最大显示次数，默认10次，同时决定当日剩余可显示次数 */
     public void setCount(int count) {
         if (null == provider && null != context) {
             provider = PrefsManager.getInstance(context);
@@ -91,7 +99,34 @@
         provider.putInt(AdConstants.KEY_INTERVAL, interval, new String[0]);
     }
 
-    /** 获取当日广告最大显示次数 */
+    /** 记录一次广告展示，跨天时计数从0重新开始 */
+    public void recordShow() {
+        if (null == provider && null != context) {
+            provider = PrefsManager.getInstance(context);
+        }
+        if (null == provider) {
+            return;
+        }
+        // Compute the day once so a show at midnight is not counted against the previous day.
+        int day = today();
+        int shown = readShownCount(day);
+        provider.putInt(KEY_SHOWN_DAY, day, new String[0]);
+        provider.putInt(KEY_SHOWN_COUNT, shown + 1, new String[0]);
+    }
+
+    /** 清空当日已显示次数 */
+    public void resetShownCount() {
+        if (null == provider && null != context) {
+            provider = PrefsManager.getInstance(context);
+        }
+        if (null == provider) {
+            return;
+        }
+        provider.putInt(KEY_SHOWN_DAY, today(), new String[0]);
+        provider.putInt(KEY_SHOWN_COUNT, 0, new String[0]);
+    }
+
+    /** 获取当日广告最大显示次数，也是当日剩余次数的上限 */
     public int getMaxCount() {
         if (null == provider && null != context) {
             provider = PrefsManager.getInstance(context);
@@ -110,6 +145,38 @@
         return i;
     }
 
+    /** 获取当日已显示次数，跨天后为0 */
+    public int getShownCount() {
+        if (null == provider && null != context) {
+            provider = PrefsManager.getInstance(context);
+        }
+        if (null == provider) {
+            return -1;
+        }
+        return readShownCount(today());
+    }
+
+    /** 获取当日剩余可显示次数，最小为0 */
+    public int getRemainingCount() {
+        if (null == provider && null != context) {
+            provider = PrefsManager.getInstance(context);
+        }
+        if (null == provider) {
+            return -1;
+        }
+        // A maximum lowered below today's count gives 0, never a negative value.
+        int remaining = getMaxCount() - readShownCount(today());
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /** 当日是否还能显示广告，无法读取存储时返回false */
+    public boolean canShow() {
+        return getRemainingCount() > 0;
+    }
+
     /** 获取延迟时间，未设置时返回默认值 */
     public int getDelay() {
         if (null == provider && null != context) {
@@ -143,4 +210,24 @@
         }
         return i;
     }
+
+    /** 读取指定日期的已显示次数，日期不符时视为0；调用前provider必须非空 */
+    private int readShownCount(int day) {
+        if (provider.getInt(KEY_SHOWN_DAY) != day) {
+            return 0;
+        }
+        int shown = provider.getInt(KEY_SHOWN_COUNT);
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown;
+    }
+
+    /** 当前本地日期，格式yyyyMMdd，例如20240305 */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
